The gateway security parameters can only be built from the user info that is already stored. AA5, the encrypted token, is always derived from that stored user id and token. That leaves a gap: a caller that already holds a user id and token, such as a request made right after login and before the user info has been saved, gets an empty AA5. It has no other way to obtain the parameters. Callers should be able to supply the user id and token themselves. The resulting map must keep the same keys, fallbacks and encryption, and the existing behaviour must stay exactly as it is.

Today `collectSecurityParams(Context)` builds a `HashMap` with five entries. AA1 is the package name, AA2 the version name (or "0.0.0" when the lookup throws), AA3 the fixed "security-sdk-token", AA4 the fixed SDK version string, and AA5 whatever `buildEncryptedToken(context)` returns. That helper always asks `AppInfoUtil.getUserInfo(context)` for a pair. The first element is the user id and the second the raw token. If either is empty it returns "". Otherwise it fetches the key map from `AppContextHolder` and passes the token and user id to `TokenEncryptor.encode`.

The need comes from that single source for the credentials. Nothing in this class lets a caller say "use these credentials". A request made while credentials are in hand but not yet stored therefore sends an empty AA5. Examples are the first call after a login response, or a call on behalf of a different account. The only workaround a caller has is to build the map itself, which would duplicate AA1–AA4 and the encryption call. That is exactly what this class exists to avoid.

I want a second public entry point that takes the context, a user id and a token, and returns the same five-key map. The only difference is that AA5 is computed from the supplied values rather than the stored ones. Overloading the existing name `collectSecurityParams` keeps the API discoverable. It also leaves the one-argument signature untouched, so every current caller compiles and gets the same map as before.

To avoid duplicating AA1–AA4 I move those four puts into a private `buildBaseParams(Context)`. Both public methods then call it and add AA5 themselves. The one-argument method still puts AA5 last via `buildEncryptedToken(context)`. So the order of work stays the same as today: package name, version, token type, SDK version, then the user info lookup and encryption. I considered making the one-argument method read the user info first and then delegate to the new overload. That would move the `AppInfoUtil` lookup ahead of the package manager call. I would rather not reorder calls that may have side effects I cannot rule out from here.

The encryption part gets the same split. `buildEncryptedToken(Context)` keeps reading the pair from `AppInfoUtil` and extracting user id and token. It then hands them to a new private `encryptToken(Context, String, String)`, which holds the existing emptiness check, the `AppContextHolder` key map lookup and the `TokenEncryptor.encode(keyMap, token, userId)` call exactly as they are now. The new public overload calls `encryptToken` directly with the caller's values. There is then one place that decides when AA5 is empty and how it is encrypted, and both paths agree by construction.

I deliberately leave the rule for empty credentials alone. If the supplied user id or token is empty, AA5 is "" just as it is for stored credentials today. I do not fall back to the stored user info in that case. A caller passing credentials explicitly is asking for those credentials. Silently mixing in the stored ones could produce a token for the wrong user. Null values go through `StringUtils.isEmpty`, which probably treats null as empty, as the existing code already relies on for the stored pair. The key map is only fetched when both values are present, as today.

The new overload is also `synchronized`. Both methods are static and synchronized on the class, so concurrent callers of either one still build their maps one at a time. That keeps the promise in the header comment true for the pair. I update that comment to mention that the AA5 credentials can be passed in and that both methods are synchronized. The method javadoc in Chinese gets a matching entry for the new overload with its parameters.

Two examples show the difference. Say `AppInfoUtil` holds ("u1", "") because login has not finished storing the token. `collectSecurityParams(context)` gives AA5 = "" both before and after this change. `collectSecurityParams(context, "u1", "t9")` gives AA5 = `TokenEncryptor.encode(keyMap, "t9", "u1")` with the key map from `AppContextHolder`. AA1–AA4 match the one-argument result in both cases. Now say the stored pair is ("u1", "t1") and the caller passes (null, "t9"). The one-argument method encrypts "t1" for "u1" as it always has, while the overload returns AA5 = "".

Nothing about the wire format changes. The keys stay AA1 to AA5, the fixed AA3 and AA4 values stay, the "0.0.0" fallback stays, and the encryptor is called with the same argument order. The server sees the same shape of parameters either way.

A test should pin down a few things. The one-argument method must produce the same map as before for stored credentials, both present and absent. The overload must give the same AA1–AA4 as the one-argument method. It must give AA5 = "" when either supplied value is empty or null, even if stored credentials exist. With both values present, AA5 must equal what `TokenEncryptor.encode` returns for the same key map, token and user id.

@@ -1,8 +1,9 @@
 /*
  * Builds the five security parameters AA1 to AA5 sent with gateway requests: package name, app
  * version, token type, SDK version and an encrypted user token. Each value comes from a helper
- * that falls back to a fixed or empty value instead of failing. The method is synchronized, so
- * concurrent callers build their maps one at a time.
+ * that falls back to a fixed or empty value instead of failing. The user id and token behind AA5
+ * normally come from the stored user info, but a caller can also pass them in directly. Both
+ * methods are synchronized, so concurrent callers build their maps one at a time.
  */
 package app.core;
 
@@ -26,13 +27,37 @@
      */
     public static synchronized Map<String, String> collectSecurityParams(Context context) {
 
+        Map<String, String> params = buildBaseParams(context);
+        // Empty when no logged-in user or token is available.
+        params.put("AA5", buildEncryptedToken(context));             // 加密的token
+        return params;
+    }
+
+    /**
+     * 使用调用方提供的用户id和token获取网关请求时必须的五个参数
+     *
+     * @param context 上下文
+     * @param userId  用户id
+     * @param token   原token
+     * @return 返回参数表
+     */
+    public static synchronized Map<String, String> collectSecurityParams(Context context, String userId, String token) {
+
+        Map<String, String> params = buildBaseParams(context);
+        // Empty when the supplied user id or token is empty; stored user info is not consulted.
+        params.put("AA5", encryptToken(context, userId, token));     // 加密的token
+        return params;
+    }
+
+    /**
+     * 封装与用户无关的四个参数
+     */
+    private static Map<String, String> buildBaseParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("AA1", context.getPackageName());                 // 包名
         params.put("AA2", getVersionName(context));                  // 版本号
         params.put("AA3", getTokenType(context));                    // Token类型
         params.put("AA4", getSdkVersion(context));                   // SDK版本号
-        // Empty when no logged-in user or token is available.
-        params.put("AA5", buildEncryptedToken(context));             // 加密的token
         return params;
     }
 
@@ -43,7 +68,13 @@
         Pair<String, String> userInfo = AppInfoUtil.getUserInfo(context);
         String userId = userInfo.getFirst(); // 用户id
         String token = userInfo.getSecond(); // 原token
+        return encryptToken(context, userId, token);
+    }
 
+    /**
+     * 用给定的用户id和原token生成加密后的Token
+     */
+    private static String encryptToken(Context context, String userId, String token) {
         // Without both a user id and a token there is nothing to encrypt, so the parameter is sent
         // empty.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
